The face screen tests each check only their own endpoint when no face is found. An attendance screen that sent a verification or registration request by mistake would probably still pass. Registration is weaker still: its request check does not wait for work queued on the main thread, and nothing covers a person pressing register a second time after being told no face was found.

Each test should fail if any of the face endpoints is called, and say which one. A repeated press should be shown to give the no-face answer afresh and still register nothing. Existing checks must stay as strict.

The three screens share one promise: without a face, nothing goes out. The present tests pin that promise only in part. Verification asserts that `StandInServer.requests()` does not contain "FaceConfirmation", attendance asserts the same for "FaceConfirmationAttendance", and registration for "Face_Recognition". Each test looks at the endpoint its screen is supposed to use, which is the one a wiring mistake would be least likely to hit.

Take an attendance screen that wrongly sends a "Face_Recognition" request while reporting that the SDK is not activated. Under the present lines the only question asked is whether "FaceConfirmationAttendance" was requested. It was not, so the test passes and the stray request goes unnoticed. With all three names checked in every test, the same run fails on "Face_Recognition", and the failure text reads "request sent to Face_Recognition", so the reader knows at once which call leaked.

I could paste three assertions into each test, but then a fourth endpoint would have to be remembered in every one of them. A single array of endpoint names and one small assertion that walks it keep the list in one place. The loop still calls `contains` with a plain string, exactly as the tests do now, so it does not depend on whether `requests()` hands back text or a collection. If it is text, "FaceConfirmation" also matches inside "FaceConfirmationAttendance"; that is harmless here, because neither may appear. It only means the failure could name the shorter endpoint first.

The wider check should not trip over requests made by the sign-in. The header says a sign-in comes before each test, and each of the three names is already asserted absent in one of the tests after that sign-in. So the sign-in probably sends none of them, and whatever the new assertion catches comes from the screen under test. Each endpoint that is checked today is still checked in the same test, so no existing check becomes looser.

Registration has a second gap. The header says the main looper is drained for verification and attendance, and makes no such claim for registration. Its request check follows directly on the two text assertions, so a request posted to the main looper by the press would not have run yet when the list is read. I drain the looper after the text assertions and before the request check. Keeping that order leaves the toast and message checks as immediate as they are now, and only the request check becomes stricter. It does not wait for a background thread, and I do not claim that it does.

The missing case is the second press. Someone told that no face was found will simply try again, and a screen that got stuck after its first answer would leave them with nothing new. Asserting the text after two presses would prove little by itself: the first press already leaves the no-face text in `txt_message` and in the latest toast, so a dead second press would pass. I therefore wipe both in between, with `ShadowToast.reset()` and an empty message. If the second press does nothing, the latest toast is null and the message is empty, and both comparisons against `no_face_detected` fail. If it works, both hold the string again.

I make that a separate test instead of extending the existing one, so that a failure tells the first answer apart from the repeated one. It reads the expected text from the same string resource, so a reworded message does not break it. I do not add a check that the registration screen stays open, since the header claims that only for the other two and the intended behaviour there still has to be confirmed.

The comments need to follow. The header speaks of the matching endpoint and of draining for two screens only, the verification comment names just one request, and the registration comment names only the Face_Recognition request. All of them should describe the wider check. Nothing outside the tests changes; what they should pin down is that any face request fails any of these tests, and that a retry gets a fresh answer.

@@ -1,9 +1,9 @@
 /*
  * Opens each face screen directly with the intent extras its caller would send, with a sign-in
  * before each test. Each test checks that when no face is found the screen says so and that no
- * request reached the matching face endpoint. Verification and attendance are built through the
- * full lifecycle and the main looper is drained. They also check that the screen stays open.
- * Registration is checked by pressing its register button.
+ * request reached any of the face endpoints, not only the screen's own. The main looper is drained
+ * before the requests are read. Verification and attendance also check that the screen stays open.
+ * Registration is checked by pressing its register button, once and then a second time.
  */
 package com.peltavel.easegis.facesdk;
 
@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceScreensTest {
 
+    /** Every endpoint a face screen can send to; none may be called while no face is found. */
+    private static final String[] FACE_ENDPOINTS = {
+            "FaceConfirmation", "FaceConfirmationAttendance", "Face_Recognition"};
+
     @Before
     public void signedIn() {
         signIn();
@@ -53,9 +57,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Keep your face inside the frame", ((TextView) camera.findViewById(R.id.txt_message)).getText().toString());
-        // The screen neither closes nor sends a FaceConfirmation request after a failed detection.
+        // The screen neither closes nor sends any face request after a failed detection.
         assertFalse(camera.isFinishing());
-        assertFalse(StandInServer.requests().contains("FaceConfirmation"));
+        assertNoFaceRequest();
     }
 
     @Test
@@ -69,7 +73,7 @@
 
         assertEquals("SDK not activated", ShadowToast.getTextOfLatestToast());
         assertFalse(camera.isFinishing());
-        assertFalse(StandInServer.requests().contains("FaceConfirmationAttendance"));
+        assertNoFaceRequest();
     }
 
     @Test
@@ -84,8 +88,34 @@
         String noFace = register.getString(R.string.no_face_detected);
         assertEquals(noFace, ShadowToast.getTextOfLatestToast());
         assertEquals(noFace, ((TextView) register.findViewById(R.id.txt_message)).getText().toString());
-        // Both the toast and the message view show the no-face text, and no Face_Recognition
-        // request was sent.
-        assertFalse(StandInServer.requests().contains("Face_Recognition"));
+        // Both the toast and the message view show the no-face text. Anything the press posted to
+        // the main looper runs before the requests are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoFaceRequest();
+    }
+
+    @Test
+    public void registration_pressedAgainWithNoFaceFound_saysSoAgain() {
+        face_registration register = Robolectric.buildActivity(face_registration.class).setup().get();
+        TextView message = (TextView) register.findViewById(R.id.txt_message);
+
+        register.findViewById(R.id.btn_register).performClick();
+        // Wipe the first answer, so that only the second press can bring the text back.
+        ShadowToast.reset();
+        message.setText("");
+        register.findViewById(R.id.btn_register).performClick();
+
+        String noFace = register.getString(R.string.no_face_detected);
+        assertEquals(noFace, ShadowToast.getTextOfLatestToast());
+        assertEquals(noFace, message.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoFaceRequest();
+    }
+
+    /** Fails with the name of the endpoint if any face request was sent. */
+    private static void assertNoFaceRequest() {
+        for (String endpoint : FACE_ENDPOINTS) {
+            assertFalse("request sent to " + endpoint, StandInServer.requests().contains(endpoint));
+        }
     }
 }
